The chooser hint removes itself as soon as the top activity is not the platform chooser or one of the app's own chooser classes. On devices whose chooser runs under another activity class, the hint disappears almost at once and the user never sees it. Callers need a way to name further activity classes that keep the hint on screen, without changing today's behaviour for anyone who names none.

dismissIfNotResolver asks the ActivityManager for the single top task and reads its top activity class name. It keeps the hint if that name is null, if it equals systemResolverClass, or if it equals the app's own chooser class. sIsShow16 decides whether that last class is resolverActivityClass or resolverListActivityClass. Any other name sets isAlive to false and calls dismiss. The set of accepted names is therefore fixed at three string constants. The file already works around several device families: Oppo geometry, Huawei offsets and a compact overlay for another vendor. That makes it likely that some devices show the chooser under a class that matches none of the three. On those devices the dismissTask check finds a foreign top activity and removes the hint the moment it runs.

I want a small, additive way to register extra class names that count as "still in the chooser". The instance is a process-wide singleton from getInstance, so a set held on it lives across every showOverlay and showCompactOverlay call. A caller can register a name once, for example at application start or just before showing the hint. I considered adding more hard-coded constants. That would put device-specific class names in this shared utility and need a new release for each one. Another option was a flag that disables the check entirely, but that would leave the hint over unrelated apps. A registered set keeps the check strict and extends it only where a caller asks.

The condition gains one more clause: a name that appears in the set is treated the same as systemResolverClass and skips the sIsShow16 branch. A null argument to the register method is ignored, so the set never holds null. A null top class name already keeps the hint before the set is consulted. I also provide a matching remove method so a caller can withdraw a name it no longer wants. I use HashSet and Set from java.util, next to the existing List import. All calls run on the main thread through the handler and the callers, so the plain set needs no synchronisation. The javadoc of dismissIfNotResolver has to mention the registered names, or it would describe only the fixed classes.

Take sIsShow16 true and a top class of com.android.internal.app.ChooserActivity. Today that name is neither systemResolverClass nor resolverActivityClass, so isAlive becomes false and dismiss removes the window, cancels dismissTask and unregisters the receiver. After that name is registered, the new clause makes the outer condition false, isAlive stays true and the hint remains. For an unregistered name such as a launcher activity, both today and afterwards the hint is dismissed. With nothing registered, the set is empty and every result matches the current one.

A test should register a class name and check that dismissIfNotResolver keeps overlayView non-null while that class is on top. It should then remove the name and confirm the overlay is dismissed. It should also check that registering null neither throws nor changes the outcome.

@@ -31,7 +31,9 @@
 import com.teltario.zenfone.launcher.zenui.R;
 import com.teltario.zenfone.launcher.zenui.main.util.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WindowManagerUtil {
 
@@ -404,9 +406,32 @@
   }
 
   /**
-   * Keeps the overlay only while the top activity is the system chooser or the app's own chooser,
-   * picked by sIsShow16. A null class name also keeps it, and so does an empty task list (nothing
-   * known about the top).
+   * Further top activity class names that keep the overlay, for devices whose chooser runs under
+   * a class other than the fixed ones. Kept on the shared instance across calls.
+   */
+  private final Set<String> extraKeptClasses = new HashSet<String>();
+
+  /**
+   * Registers a top activity class name that dismissIfNotResolver treats like the system chooser.
+   * A null name is ignored.
+   */
+  public final void addKeptActivityClass(String className) {
+    if (className != null) {
+      extraKeptClasses.add(className);
+    }
+  }
+
+  /**
+   * Withdraws a class name registered with addKeptActivityClass.
+   */
+  public final void removeKeptActivityClass(String className) {
+    extraKeptClasses.remove(className);
+  }
+
+  /**
+   * Keeps the overlay only while the top activity is the system chooser, a class registered with
+   * addKeptActivityClass or the app's own chooser, picked by sIsShow16. A null class name also
+   * keeps it, and so does an empty task list (nothing known about the top).
    */
   public final void dismissIfNotResolver(){
     ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
@@ -419,7 +444,7 @@
     String className = name.getClassName();
     boolean isAlive = true;
 
-    if(className != null && !systemResolverClass.equals(className)) {
+    if(className != null && !systemResolverClass.equals(className) && !extraKeptClasses.contains(className)) {
       if (LauncherApplication.sIsShow16) {
         if (!resolverActivityClass.equals(className)) {
           isAlive = false;
